When a map-screen test fails inside the shared host, the failure says nothing useful. Selecting a tab index that does not exist ends in a bare NullPointerException. A tab that shows the wrong fragment gives an empty AssertionError. A wait that times out only reports that an assertion failed. Each of these failures should say what was expected and what was found.

The host's `tab` method chains `getTabAt(index).select()` directly. `TabLayout.getTabAt` returns null for an index outside the tabs, so a wrong index fails with a NullPointerException on that line. The fragment lookup afterwards ends in `orElseThrow(AssertionError::new)`, which is an AssertionError with no message. `await` polls for up to 400 rounds of 50 ms, as its comment says 20 s, and then calls `assertTrue(condition.getAsBoolean())` without a message. Callers use `MapHost.await(button::isEnabled)` or `MapHost.await(() -> site.get() != null)`. When one of those times out, the report does not even say that the time ran out.

These are the main entry points the map tests go through, so their failures should explain themselves. In `tab` I keep the `TabLayout` in a local and check the looked-up tab. When the tab is missing I throw an AssertionError that names the index and `getTabCount()`. I use AssertionError rather than another exception type because the method already signals failure that way. For the missing fragment, the supplier builds a message with the wanted type's simple name and the child fragment list as it stands. Fragment's own `toString` already carries each class name, so I need no new import or joining code. In `await` I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, and give it a message that says the condition was still false after 20 s.

Behaviour on success stays the same. The same tab is selected, `idle()` still runs, and the same fragment is cast and returned. `await` still loops the same way. The only visible change for callers is the failure type and text in the broken cases. A wrong tab index now raises an AssertionError instead of a NullPointerException, which still fails the test.

For example, suppose `host.tab(7, SiteMapMapFragment.class)` runs on a main screen with four tabs. Today it dies with a NullPointerException at `getTabAt(7).select()`. With the new lines it fails with "No tab 7 on the main screen, it has 4". Now suppose `tab(0, SiteMapMapFragment.class)` runs while the first tab shows some other fragment. Today that gives an empty AssertionError. With the new lines the message names `SiteMapMapFragment` and lists the fragments actually present.

@@ -81,10 +81,17 @@
 
     /** Selects a tab of the main screen and returns its fragment. */
     <T extends Fragment> T tab(int index, Class<T> type) throws InterruptedException {
-        ((TabLayout) main.requireView().findViewById(com.volvoce.l120hstatus.R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.requireView().findViewById(com.volvoce.l120hstatus.R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("No tab " + index + " on the main screen, it has " + tabs.getTabCount());
+        }
+        tab.select();
         idle();
         return type.cast(main.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElseThrow(AssertionError::new));
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("Tab " + index + " shows no " + type.getSimpleName()
+                        + ", only " + main.getChildFragmentManager().getFragments())));
     }
 
     Fragment top() {
@@ -105,7 +112,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 20 s of the app working", condition.getAsBoolean());
     }
 
     /** A field of the object or its superclasses (the app's injected parts and the map's objects). */
